Template settings (spaceBetween, keepTime, sensingPoint) and each energy pair's Static and Motion values are stored only as text. Every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. That parsing is easy to get wrong or to do differently in different places. The template model should let callers read these settings as whole numbers with a fallback they choose, and set them from numbers. The saved JSON must keep exactly the same shape and string values.

Today `Template.TemplateItem` holds `spaceBetween`, `keepTime` and `sensingPoint` as plain `String` fields, each with a string getter and setter. The nested `EnergyValueBean` does the same for `staticX` and `motion`, which are bound to the JSON keys Static and Motion. The comment above `spaceBetween` states the consequence outright: any numeric use needs parsing by the caller. The activities that build and restore templates and send them to the radar all work with numbers in the end. So each of them probably calls `Integer.parseInt` on these strings, either guarded or not.

The cause is deliberate. These strings are what gets saved under the SAVE_TEMPLATE preference and read back with Gson, so the model keeps the text to leave that stored format alone. The weakness is that the model offers nothing between raw text and a caller's own parsing. A null from a template saved without a key, an empty string from a half-filled form, or a value with stray spaces all have to be handled at every call site.

I want numeric access to live on the model, next to the fields it reads, without touching the fields themselves. Gson serializes fields, not methods. Adding methods therefore leaves the JSON that is written and read exactly as it is: same keys, same string values. Changing the field types to `int` would also make the numbers easy to reach. But it would change the stored values from strings to JSON numbers, break the existing string getters and setters that callers use, and risk failing on saved templates that hold text Gson cannot read as an int. I rule that out.

The shape of the new accessors follows from how they will be used. Each reader takes a `defaultValue` and returns an `int`: `getSpaceBetweenValue`, `getKeepTimeValue`, `getSensingPointValue` on `TemplateItem`, and `getMotionValue` and `getStaticValue` on `EnergyValueBean`. Letting the caller pick the fallback matters because a sensible default differs per setting. A zero keep time means something different from a zero sensing point, and only the screen knows which fallback is safe.

Each reader is paired with a setter that takes an `int` and stores `String.valueOf` of it. That way a screen working in numbers never builds the text by hand, and what it stores is the same plain decimal text the string setters would hold. I name these with a Value suffix rather than overloading `setSpaceBetween`. Overloading would technically compile, since a `null` argument could still only match the `String` version, but separate names keep the string and numeric paths obvious.

The parsing itself goes into one private static helper, `parseSetting`, on `TemplateItem`. `EnergyValueBean` is nested inside `TemplateItem`, so it can call that helper unqualified even though it is private. One helper means all five readers agree on what counts as a number. The helper returns the default for `null`, trims surrounding whitespace, returns the default for an empty result, and otherwise hands the text to `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default as well.

The names also suit the Kotlin adapter, which reads `deviceType` through property syntax. Every new getter takes a parameter, so Kotlin will not present any of them as a synthetic property that could be confused with the string ones.

Edge cases follow from `Integer.parseInt`. A negative value such as "-1" parses to -1 rather than falling back, because the model should not guess valid ranges that belong to the device. A decimal such as "6.5" is not a whole number and yields the default. So does anything outside the int range, since `parseInt` throws for it. Leading plus signs are accepted, as `parseInt` allows them. I do not accept hexadecimal or other radixes. Nothing in these fields suggests such text is stored, and accepting it would make "10" ambiguous.

Two examples. With `spaceBetween` set to " 6 ", the field today gives back " 6 " and a caller calling `Integer.parseInt` directly gets an exception because of the spaces. With the new reader, `getSpaceBetweenValue(1)` trims the text and returns 6. With a Gson-loaded pair whose Motion key was missing, `getMotion()` returns null today and parsing it throws. After the change, `getMotionValue(0)` returns 0, and `getMotion()` still returns null as before. In the other direction, `setKeepTimeValue(30)` stores "30", so `getKeepTime()` afterwards returns "30" and the saved JSON holds "keepTime":"30", exactly what `setKeepTime("30")` would have produced.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same strings. `Template`'s public `templateList` and its accessors are untouched. The `DeviceType`, Static and Motion annotations stay where they are. `templateName` and `deviceType` are identifiers rather than numbers, so they get no numeric readers. The comment above `spaceBetween` becomes partly false, because callers will no longer be the only ones parsing. I reword it to say that the text storage keeps the JSON unchanged and that the Value accessors give whole numbers. The comments on Static and Motion stay true, since both values of a pair are still strings in the JSON.

A test should pin down the helper's behaviour through the public readers. It should check that "6" and " 6 " give 6, that null, "", "   ", "abc" and "6.5" give the passed default, and that "-1" gives -1. A round trip through Gson should show that a `TemplateItem` whose values were set through the numeric setters serializes with string values. The same test should show that it reads back to the same numbers. Finally, a test should confirm that deserializing an existing saved template still fills the string getters as before.

@@ -36,7 +36,8 @@
         @SerializedName("DeviceType")
         private String deviceType;
         /**
-         * Every setting is kept as text, so any numeric use needs parsing by the caller.
+         * Every setting is kept as text so the stored JSON stays unchanged; the *Value accessors
+         * read and write these settings as whole numbers for callers that need them.
          */
         private String spaceBetween;
         private String keepTime;
@@ -67,6 +68,17 @@
             this.spaceBetween = spaceBetween;
         }
 
+        /**
+         * spaceBetween as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getSpaceBetweenValue(int defaultValue) {
+            return parseSetting(spaceBetween, defaultValue);
+        }
+
+        public void setSpaceBetweenValue(int spaceBetween) {
+            this.spaceBetween = String.valueOf(spaceBetween);
+        }
+
         public String getKeepTime() {
             return keepTime;
         }
@@ -75,6 +87,17 @@
             this.keepTime = keepTime;
         }
 
+        /**
+         * keepTime as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getKeepTimeValue(int defaultValue) {
+            return parseSetting(keepTime, defaultValue);
+        }
+
+        public void setKeepTimeValue(int keepTime) {
+            this.keepTime = String.valueOf(keepTime);
+        }
+
         public String getSensingPoint() {
             return sensingPoint;
         }
@@ -83,6 +106,36 @@
             this.sensingPoint = sensingPoint;
         }
 
+        /**
+         * sensingPoint as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getSensingPointValue(int defaultValue) {
+            return parseSetting(sensingPoint, defaultValue);
+        }
+
+        public void setSensingPointValue(int sensingPoint) {
+            this.sensingPoint = String.valueOf(sensingPoint);
+        }
+
+        /**
+         * Parses a stored text setting as a whole number, ignoring surrounding whitespace.
+         * Returns defaultValue when the text is null, blank or not a whole number.
+         */
+        private static int parseSetting(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<EnergyValueBean> getEnergyValue() {
             return energyValue;
         }
@@ -113,6 +166,17 @@
                 this.motion = motion;
             }
 
+            /**
+             * Motion as a whole number, or defaultValue when it is missing, blank or not a number.
+             */
+            public int getMotionValue(int defaultValue) {
+                return parseSetting(motion, defaultValue);
+            }
+
+            public void setMotionValue(int motion) {
+                this.motion = String.valueOf(motion);
+            }
+
             public String getStaticX() {
                 return staticX;
             }
@@ -120,6 +184,17 @@
             public void setStaticX(String staticX) {
                 this.staticX = staticX;
             }
+
+            /**
+             * Static as a whole number, or defaultValue when it is missing, blank or not a number.
+             */
+            public int getStaticValue(int defaultValue) {
+                return parseSetting(staticX, defaultValue);
+            }
+
+            public void setStaticValue(int staticX) {
+                this.staticX = String.valueOf(staticX);
+            }
         }
     }
 }
